One tracking item whose ping does not succeed ends the whole sending job. Every item after it goes unsent, and the job is marked failed with no further try of its own, so one bad item or a brief outage holds back the rest. Later items should still go out in the same run. While items remain unsent, the job should be run again, failing only after three runs in total. It should also stop sending when WorkManager stops it. When it finally succeeds or fails, its output should tell how many items the last run sent and left unsent.

The loop in doWork sends the items one at a time and hands each to onDismiss once its ping returns Success. Any other result goes to the default branch, which builds Result.failure() and returns it on the spot. The comment above the switch spells out the effect: with A, B and C stored and the ping for B failing, A is dismissed and C is never sent.

That early return joins two decisions that should be separate: what to do about this item, and what to say about the job. The item simply needs to be left undismissed. The verdict on the job should wait until the rest of the list has had its turn. Worse, if B is refused every time and stays first among the remaining items, each later job stops at B again and C is starved for good.

Result.failure() is also a poor answer to a passing problem. It is a terminal state in WorkManager, so the job gets no further try of its own. The repository enqueues this worker as one-time work under APPEND_OR_REPLACE, and WorkManager also fails work that is already appended behind a failed job. A single refused ping can therefore take a queued follow-up job down with it. Result.retry() is the library's own way to say that some work is left over, and it brings backoff with it.

So the loop keeps going after a bad result, and the outcome is decided once, after the loop, from two counters. I keep the switch on result, with Success doing the dismissal and the default branch doing nothing but moving on. An item is still passed to onDismiss only after its own ping succeeds, so nothing is dropped that was not sent, and an item sent in one run is dismissed before the next run reads the list.

Retrying without end would be wrong, because an item that is always refused would keep the job alive forever, and work appended behind it would never start. I cap it at three runs through MAX_ATTEMPTS. getRunAttemptCount() is 0 on the first run, so the test is getRunAttemptCount() + 1 < MAX_ATTEMPTS: counts 0 and 1 give a retry, count 2 gives failure. The price is that appended work waits through up to two backoff delays, where before it would have failed. I think that is the better trade, though the backoff set on the request still has to be checked.

Take A, B and C with B refused on a first run. Under the present code the pings are A and B, onDismiss gets A, and the result is failure. Under the new code all three are pinged, onDismiss gets A and then C, sentCount is 2, unsentCount is 1, and the result is retry. If the next run finds only B and it succeeds, the counters are 1 and 0 and the job succeeds. If B is refused on the second and third runs as well, the third returns failure with 0 sent and 1 unsent.

The unsent count needs care. I take items.size() before the loop and lower it on each success, instead of subtracting at the end, because onDismiss may remove the item from the very list getItems returned. Reading the size afterwards could then count a dismissal twice and call a run complete when it is not. An empty list starts at 0, never enters the loop and succeeds, as it does now.

Running through the whole list makes a run longer when everything fails, since an outage now costs one ping per item and not just one. I considered giving up after a few bad results in a row, but a few refused items at the head of the list would then block the rest again, which is the very fault I want gone. Instead the loop asks isStopped() before each ping. If WorkManager has stopped the job, no further ping goes out, and the items not reached are still in unsentCount, so such a run cannot pass for a success. WorkManager ignores the returned value of a stopped job anyway and applies its own rules for running it again.

The counts go into the output Data under two public keys, for success and for failure alike. Result.retry() carries no data, so an intermediate run reports nothing, and the numbers describe only the last run. I say so in the comments, because someone could otherwise read the sent count as a total over all runs. Output from a job is also passed as input to work appended after it; doWork reads no input data, so that does no harm here.

Anyone watching the job notices two differences: a run with a refused ping first shows up as enqueued again, not as failed, and finished work carries output where it had none. The public fields and the constructor are untouched, so the injector's assignments and the repository's request builder keep compiling. An exception thrown by a ping still leaves doWork as it does now, since I catch nothing.

Tests should pin the A, B, C case at attempt counts 0, 1 and 2, checking that C is pinged and dismissed each time while B never is, and that only the last returns failure with the right counts. One case should use a fake source whose onDismiss shrinks its own store, handing out a separate list for the loop. An empty list should succeed with both counts at 0, and a worker stopped after the first of several items should send nothing more and not report success.

@@ -1,12 +1,14 @@
 /*
  * Sends stored tracking items through an AnalyticsTracker as a WorkManager job. The constructor
  * injects the item source and the store whose token the tracker uses. doWork walks the items in
- * list order and passes each one to onDismiss right after its ping succeeds.
+ * list order and passes each one to onDismiss right after its ping succeeds. An item whose ping
+ * does not succeed is skipped, and the job is run again for it, up to MAX_ATTEMPTS runs in total.
  */
 package com.oracle.openair.android.core.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingWorker extends Worker {
+
+    /**
+     * Output key for the number of items sent by the last run. Items sent by earlier runs of the
+     * same job are not included.
+     */
+    public static final String KEY_SENT_COUNT = "sentCount";
+
+    /**
+     * Output key for the number of items that the last run left unsent. Always 0 on success.
+     */
+    public static final String KEY_UNSENT_COUNT = "unsentCount";
+
+    /**
+     * Number of runs, the first one included, after which a job with unsent items fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Source of the items to send, and receiver of onDismiss for each sent one. Set by
@@ -52,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Tries every item once. Succeeds if all were sent, otherwise asks for another run or, on the
+     * last attempt, fails.
+     */
     @Override
     public Result doWork() {
         SyncLog session = getSession();
@@ -59,26 +81,34 @@
         AnalyticsTracker tracker = new AnalyticsTracker(session, getApplicationRepository().getToken());
 
         // getItems is cast to List<Tracking> without a check. An empty list sends nothing and
-        // succeeds.
-        for(Tracking item : (List<Tracking>) getTrackingRepository().getItems()) {
+        // succeeds. The size is read before the loop because onDismiss may change the list.
+        List<Tracking> items = (List<Tracking>) getTrackingRepository().getItems();
+        int sentCount = 0;
+        int unsentCount = items.size();
+
+        for(Tracking item : items) {
+            // Once WorkManager stops the job, no further ping goes out. The items not reached
+            // stay counted as unsent.
+            if (isStopped()) {
+                break;
+            }
+
             AnalyticsTracker.TrackingResult result = tracker.sendTimerPing(item);
 
-            // The first result other than Success fails the job at once. With items A, B and C and
-            // the ping for B failing, only A reaches onDismiss, and C is never sent.
+            // A result other than Success only skips its own item. With items A, B and C and the
+            // ping for B failing, A and C reach onDismiss, and B is left for the next run.
             switch (result) {
                 case Success:
                     getTrackingRepository().onDismiss(item);
+                    sentCount++;
+                    unsentCount--;
                     break;
                 default:
-                    Result result1 = Result.failure();
-                    Intrinsics.checkNotNullExpressionValue(result1, "failure(...)");
-                    return result1;
+                    break;
             }
         }
 
-        Result result = Result.success();
-        Intrinsics.checkNotNullExpressionValue(result, "success(...)");
-        return result;
+        return buildResult(sentCount, unsentCount);
     }
 
     public final PreferenceStore getApplicationRepository() {
@@ -91,6 +121,27 @@
         }
     }
 
+    /**
+     * Turns the counts of one run into its result. A retry carries no output data, so the counts
+     * are reported only when the job succeeds or finally fails.
+     */
+    private Result buildResult(int sentCount, int unsentCount) {
+        // getRunAttemptCount is 0 on the first run.
+        if (unsentCount > 0 && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            Result retry = Result.retry();
+            Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
+            return retry;
+        }
+
+        Data output = new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_UNSENT_COUNT, unsentCount)
+                .build();
+        Result result = unsentCount > 0 ? Result.failure(output) : Result.success(output);
+        Intrinsics.checkNotNullExpressionValue(result, "result");
+        return result;
+    }
+
     public final EntityListener getTrackingRepository() {
         EntityListener value = this.trackingRepository;
         if (value != null) {
